The card's animation rules are written out twice. The visibility hint repeats the null checks and the play and pause calls that playAnimation and pauseAnimation already do, and playAnimation nests its checks more deeply than it needs to. Each rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today `playAnimation` wraps the play call in two nested ifs: first `mSecretaryIv != null`, then `userVisible`. `setUserVisibleHint` stores the flag and then has its own `if (mSecretaryIv != null)` blocks, calling `mSecretaryIv.playAnimation()` in one branch and `mSecretaryIv.pauseAnimation()` in the other. It does the same work as the two public methods right beside it. If someone later adds a step to starting or stopping the animation, such as resetting progress or checking another condition, they must remember to add it in both places. Otherwise the fragment's calls to `setUserVisibleHint(isVisibleToUser)` and to `playAnimation()` will start behaving differently.

I plan to have `setUserVisibleHint` delegate. It assigns `userVisible = isVisible` and then calls `playAnimation()` or `pauseAnimation()`. I will also merge the two conditions in `playAnimation` into one `mSecretaryIv != null && userVisible` test. Another option is to fold the whole hint logic into one method that takes a boolean. That would change the public surface the fragment uses, and it would hide the simple play and pause entry points, so I am keeping all three methods and their signatures.

Order matters here. The flag has to be set before `playAnimation()` runs, because that method now reads `userVisible`. Since the assignment comes first, a true hint gives `userVisible == true` and the play goes through. So the existing comment is still accurate: the hint plays as soon as `isVisible` is true, and a false hint is what later blocks `playAnimation`. Pausing never looked at the flag and still does not. The null guard on the view now lives only in the two delegate methods. A test should pin the sequence hint(false), then play, then hint(true). The play in the middle must not start the animation, and the last call must start it.

For example, take `setUserVisibleHint(true)` with the view bound. Today it sets the flag and calls `mSecretaryIv.playAnimation()` directly. Afterwards it sets the flag, `playAnimation()` sees non-null and `true`, and it makes the same call. With `setUserVisibleHint(false)`, today it pauses directly. Afterwards `pauseAnimation()` pauses, and a later `playAnimation()` finds `userVisible == false` and does nothing, just as before.

@@ -119,12 +119,10 @@
     }
 
     public void playAnimation() {
-        if (mSecretaryIv != null) {
-            // After setUserVisibleHint(false), play requests are ignored until the page is marked
-            // visible again.
-            if (userVisible) {
-                mSecretaryIv.playAnimation();
-            }
+        // After setUserVisibleHint(false), play requests are ignored until the page is marked
+        // visible again.
+        if (mSecretaryIv != null && userVisible) {
+            mSecretaryIv.playAnimation();
         }
     }
 
@@ -133,16 +131,12 @@
      * what later blocks playAnimation.
      */
     public void setUserVisibleHint(boolean isVisible) {
+        // The flag is set first so that playAnimation sees the new value.
         userVisible = isVisible;
         if (isVisible) {
-            if (mSecretaryIv != null) {
-                mSecretaryIv.playAnimation();
-            }
+            playAnimation();
         } else {
-            if (mSecretaryIv != null) {
-                mSecretaryIv.pauseAnimation();
-            }
+            pauseAnimation();
         }
-
     }
 }
